The weekly sales warning should always show the latest data it was given, in the layout that data calls for. Today, data that arrives before the view exists is stored or dropped but never drawn, so the screen can stay blank. The goods list also stays empty when no warning record is held at start-up. When goods data is followed by market data, or the reverse, both sections end up on screen together. Earlier data should appear once the view is ready, the list should not depend on the record, and only one section should show at a time.

The trouble in this fragment is that setData does two jobs at once: it works out what the data means and it pushes the result into the view, and the second job is silently skipped when the view is not there. Each use of binding in the method sits behind a null check, which prevents a crash but also throws away the work. Nothing in onActivityCreated makes up for it later, because that method only fetches the view model, calls initView with the record and calls observeData.

How much is lost depends on the dimension. For goods data, mList is refilled even without a binding, so the rows survive, but setIsBoom on the binding and the switch of rvOrderWeekSales to VISIBLE are both missed. For any other dimension nothing survives except isBoom: the whole branch is the else-if on binding, so the row and its warn data are simply forgotten. I expect both sections start hidden in the layout, since the code takes care to make them visible, and that is worth confirming in the layout file.

Take three goods rows whose first title code is DATA_INDEX_WARN_001, delivered before the view is created. Under the present lines isBoom becomes true and mList holds three rows, but the binding is null, so the flag never reaches it and the list is never made visible. When the view arrives, the adapter is built over a full list inside a RecyclerView that probably stays hidden. With the new lines the same call records the state and showDetail returns early. Then onActivityCreated calls showDetail again, which sets the flag to true on the binding, refreshes the adapter and makes the list visible.

The second problem is the record gate. initView returns at once when the record is null, so no adapter is built, and later goods data finds adapter null and skips the refresh. The RecyclerView is then made visible with nothing to draw it. Yet the record is used for nothing beyond that check: the adapter is constructed from getActivity() and mList alone. A missing record is therefore no reason to withhold the list, and the check only turns a timing accident into an empty screen.

I considered observing the record and building the adapter when it turns up. That would keep the gate but add another ordering to reason about, for a value that the list does not read. Building the adapter unconditionally is simpler. Once the gate goes, the view model field and the lookup in onActivityCreated serve no purpose here, so they go with it, along with the three imports they needed. The activity probably creates that view model itself, since it is scoped to the activity, but I should check that nothing counts on this fragment being the first to ask for it.

The third problem is that the sections are only ever shown, never hidden. Suppose goods data arrives with a live view and then a row whose dimension is "market" follows. The present lines set rvOrderWeekSales to VISIBLE on the first call and lnOrderWeekSalesMarket to VISIBLE on the second, and the old goods rows stay on screen beside the market summary. With the new lines the second call sets isGoods to false, so the list becomes GONE and the market section VISIBLE. The reverse order is handled by the same two statements.

The way to fix all three is to separate remembering from drawing. setData keeps the first row in mDetail, the flag in isBoom and the choice of layout in isGoods, refills mList when the data is goods, and then asks showDetail to draw. showDetail reads only fields, so it can be called from setData and from onActivityCreated and give the same result either way. A smaller patch that repeated the visibility calls in onActivityCreated would leave two copies of the layout choice to keep in step.

I keep isGoods as a field instead of recomputing it from the warn data while drawing. It sits next to isBoom, which is already derived once and stored, and it ties the layout choice to the moment when mList was or was not refilled. Reading the dimension in setData also means that a row without warn data fails there, as it does now when getWarnDimension is called on it, and not at some later point in the lifecycle.

Order matters in onActivityCreated. initView has to run before showDetail, so that the adapter exists when the goods branch refreshes it. If setData runs after the binding is set but before initView, showDetail still makes the list visible and skips the missing adapter. The adapter is then created over the same mList, which already holds the rows, and the second call to showDetail refreshes it. So no sequence of these calls leaves the rows behind.

The same path helps when a fragment instance outlives its view, for example on the back stack. onActivityCreated then runs against a fresh view, initView builds a new adapter for the new RecyclerView, and showDetail restores the flag, the bound row and the visibility from the fields. It does not help when the activity itself is recreated with a new fragment instance, because the fields start empty again. In that case the data has to be delivered once more, and I leave that to whoever calls setData.

Some behaviour should stay put. An empty list still returns before any field is touched, so whatever is on screen remains. Market data leaves mList alone, as it does today. The old goods rows stay in memory but are hidden, and the next goods data clears them before the list is shown again. The title code comparison and the "goods" comparison keep their exact strings. WarningDetailFragment obtains this fragment through newInstance() with no arguments, and nothing about that call has to change.

The comment at the top of the class describes the old flow, including the view model lookup and the adapter that depends on a record, so it has to be rewritten to describe the stored state and the single drawing step. The comment about the "goods" dimension still holds where it stands, since the choice is still made at that line. The note inside initView about a missing record becomes false and has to go.

A test should pin down the orderings, because that is where the faults lie. It should deliver goods rows before the view exists and check that the list is visible afterwards with all rows, then do the same with a market row and check that the bound detail is that row. It should run the goods case with a null record in the view model and expect a populated list. It should also send goods then market, and market then goods, and after each step assert that exactly one of the two sections is VISIBLE and the other GONE. A last case should send an empty list after real data and assert that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly sales warning in one of two layouts: a goods list or a market-level summary bound
- * to the layout. onActivityCreated fetches the activity-scoped WarningDetailViewModel, and
- * initView attaches an adapter only when it holds a record. setData reads the first row and sets
- * the boom flag on the binding. It then either refills the adapter's backing list and shows the
- * list, or binds that row and its warn data and shows the market section.
+ * to the layout. setData keeps the latest rows, their boom flag and their layout choice, whether
+ * or not the view exists yet. showDetail draws that state: it sets the boom flag on the binding,
+ * refreshes the list or binds the first row and its warn data, and shows one section while hiding
+ * the other. onActivityCreated attaches the adapter and then calls showDetail, so data that
+ * arrived earlier appears as soon as the view is ready.
  */
 package com.norvavan.erp_android.allui.fragment.bench.warning.dataKpi;
 
@@ -13,13 +14,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelProvider;
 
 import com.norvavan.erp_android.adapter.bench.warning.datakpi.WarningWeekSalesBoomAdapter;
-import com.norvavan.erp_android.allui.activity.workbench.warning.detail.WarningDetailViewModel;
 import com.norvavan.erp_android.base.BaseBindingFragment;
 import com.norvavan.erp_android.bean.bench.warning.WarningDetailModel2;
-import com.norvavan.erp_android.bean.bench.warning.WarningModel;
 import com.norvavan.erp_android.databinding.FragmentWarningSalesBoomBinding;
 
 import java.util.ArrayList;
@@ -30,14 +28,21 @@
  */
 public class WeekSalesBoomFragment extends BaseBindingFragment<FragmentWarningSalesBoomBinding> {
 
-    private WarningDetailViewModel commonViewModel;
-
     private WarningWeekSalesBoomAdapter adapter;
     /**
      * Backing list shared with the adapter; setData refills it in place so notifyDataSetChanged
      * shows the new rows.
      */
     private List<WarningDetailModel2> mList = new ArrayList<>();
+    /**
+     * First row of the latest data, kept so that it can be drawn once the view exists; null until
+     * non-empty data arrives.
+     */
+    private WarningDetailModel2 mDetail;
+    /**
+     * True when the latest data belongs in the goods list, false for the market summary.
+     */
+    private boolean isGoods;
     boolean isBoom;
 
     public static WeekSalesBoomFragment newInstance() {
@@ -48,20 +53,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        commonViewModel = new ViewModelProvider(getActivity()).get(WarningDetailViewModel.class);
-
-        initView(commonViewModel.getRecord().getValue());
+        initView();
         observeData();
+        // Draws data that setData received before the view was ready.
+        showDetail();
     }
 
-    private void initView(WarningModel.RecordsBean record) {
-        // Without a record, the RecyclerView gets no adapter, and later goods data only updates
-        // mList.
-        if (record == null) {
-            return;
-        }
-
-
+    private void initView() {
         adapter = new WarningWeekSalesBoomAdapter(getActivity(), mList);
 
         // Uses whatever isBoom setData stored earlier; it is false if no data has arrived yet.
@@ -83,34 +81,44 @@
         if (list.size() == 0) {
             return;
         }
-        WarningDetailModel2 model = list.get(0);
+        mDetail = list.get(0);
         // Example: a title code equal to "DATA_INDEX_WARN_001" sets boom mode, any other code
-        // clears it; the binding gets the flag before either layout is chosen.
-        isBoom = TextUtils.equals(model.getWarnTitleCode(), "DATA_INDEX_WARN_001");
-        if (binding != null) {
-            binding.setIsBoom(isBoom);
-        }
+        // clears it; the binding gets the flag in showDetail.
+        isBoom = TextUtils.equals(mDetail.getWarnTitleCode(), "DATA_INDEX_WARN_001");
 
-        WarningDetailModel2.WarnBean warn = model.getWarn();
         // The "goods" dimension picks the list layout; any other dimension shows the market
         // summary built from the first row only.
-        if (TextUtils.equals(warn.getWarnDimension(), "goods")) {
+        isGoods = TextUtils.equals(mDetail.getWarn().getWarnDimension(), "goods");
+        if (isGoods) {
             mList.clear();
             mList.addAll(list);
+        }
+        showDetail();
+    }
+
+    /**
+     * Draws the latest data. Does nothing until both the view and some data exist, so it is safe
+     * to call from either side.
+     */
+    private void showDetail() {
+        if (binding == null || mDetail == null) {
+            return;
+        }
+        binding.setIsBoom(isBoom);
+
+        if (isGoods) {
             if (adapter != null) {
                 adapter.setBoom(isBoom);
                 adapter.notifyDataSetChanged();
             }
-            if (binding != null) {
-                binding.rvOrderWeekSales.setVisibility(View.VISIBLE);
-            }
-        } else if (binding != null) {
+        } else {
+            binding.setWarningDetail(mDetail);
+            binding.setWarn(mDetail.getWarn());
+        }
 
-            binding.setWarningDetail(model);
-            binding.setWarn(warn);
-            binding.lnOrderWeekSalesMarket.setVisibility(View.VISIBLE);
-
-        }
+        // Only one section is on screen at a time, also when the dimension changes.
+        binding.rvOrderWeekSales.setVisibility(isGoods ? View.VISIBLE : View.GONE);
+        binding.lnOrderWeekSalesMarket.setVisibility(isGoods ? View.GONE : View.VISIBLE);
     }
 
     private void observeData() {
